Tapping a discount chance builds the page and share addresses as if they never had a query string. An address that already has one ends up with two question marks, one with a fragment gets the parameters after the "#", and a missing city goes out as the text "null". The web page then misses the city or receives a wrong one. Both addresses should stay well formed whatever query or fragment they arrive with, and a missing city or user id should be left out. The logged webUrl must remain equal to the shared address. Plain addresses must come out as they do today.

The click handler builds three strings by gluing text onto what the response supplies. The page address is chance.url followed by "?reg_city=" and mCityId. The share address is chance.shareUrl followed by "?reg_city=", mCityId, "&user_id=" and Settings.getUserId(). The logged webUrl repeats the second expression word for word. All of them assume that the supplied address has neither a query nor a fragment, and the comment beside them says as much: a "?" is appended directly, so the addresses are expected to come without a query string.

That expectation is a condition on data which this screen does not control. The addresses belong to individual chances in a response, so one row can carry a campaign parameter while its neighbour does not. Nothing in the handler checks for it, and nothing fails loudly when it is broken. The page simply opens with a parameter that nobody can read.

Take a chance.url of "p?id=7" and a city of "12". Today the result is "p?id=7?reg_city=12". Only the first question mark opens a query, so a reader sees one parameter, id, with the value "7?reg_city=12". The city is lost and the id is damaged as well. What I want is "p?id=7&reg_city=12", where both parameters can be read separately.

A fragment is the second way it goes wrong. A shareUrl of "s?id=7#top" with city "12" and user "34" becomes "s?id=7#top?reg_city=12&user_id=34" today. Everything after the "#" stays in the browser and is not sent to the server, so neither parameter arrives there. The result should be "s?id=7&reg_city=12&user_id=34#top", with the fragment moved behind the complete query.

The third fault concerns absent values. The field comment on mCityId already admits that without the "city" extra, concatenation puts the text "null" into the addresses. A page that receives reg_city=null has been given a city that does not exist, which is harder to deal with than no city at all. With a plain "p" and no extra, today's page address is "p?reg_city=null"; it should be just "p". The same reasoning holds for a null user id in the share address, so I treat both alike.

All three faults share one cause: the separator and the position are fixed in the literals instead of being derived from the address. I therefore put the joining into one private method, withParam, which takes an address, a name and a value. The share address needs two parameters, so it calls the method twice, and the second call sees the result of the first. That is what makes the missing city work for sharing: without a city, the first call hands "s" back unchanged and the second produces "s?user_id=34", with the question mark in the right place and no stray "&".

Inside that method the order matters. I look for the first "#" and set aside everything from there on, and only then look for a "?" in the part before it. Searching the whole address would be wrong for something like "p#/x?y", where the question mark belongs to the fragment; the method would choose "&" and produce an address with no query at all. With the split done first, "p#/x?y" and city "12" give "p?reg_city=12#/x?y".

There are two small cases around the separator. An address ending in a bare "?", such as "p?", already has an open and empty query, so nothing needs to go between it and the name, and the result is "p?reg_city=12". An address ending in "&" inside its query is the same situation. I compare the position of the first "?" with the last character rather than asking whether the text ends in a question mark, because "p?q=why?" does end in one and still needs an "&".

The platform's Uri builder is the obvious alternative. I decide against it here because it takes the address apart and puts it together again, and it throws on a null string. An address in an unusual form, for instance one lacking a scheme but having a port, could be interpreted differently and come back altered. Splicing one piece of text at a computed position leaves every other character as it arrived, which is the easiest guarantee to give for the addresses that already work.

I also leave the values themselves alone. The city and the user id go in exactly as they do today, without escaping, since mCityId is probably a plain identifier and a caller might conceivably hand over something already escaped. An empty string is not the same as a missing value either: an empty city still yields "reg_city=" as it does now, and only null drops the parameter.

A missing base address is a separate matter. Concatenating a null chance.url gives text that starts with "null", and the row still opens the web screen with it. If the method called indexOf on null, a tap would crash instead, which would be a worse outcome brought in by a repair. So it converts the address with String.valueOf first, and a null url with city "12" stays "null?reg_city=12". Deciding what such a row should do is a different question, and I do not want to settle it in passing.

The handler should build the share address once and use that string both for the logged webUrl and for the share_url extra. Today the two agree only because the same expression is written twice, and any correction made to one could miss the other. The event therefore logs the corrected address too, which is a visible change for rows that have a query, a fragment or a missing value. The event code "200171", the is_share flag and the extra names stay as they are. The user id parameter of the method is declared as Object, so the handler does not depend on whether getUserId gives a string or a number.

Three comments become false and need rewording: the field comment about the text "null", the remark about appending "?" directly, and the example for the logged address, which should now also show an address that has a query. The class summary gains a sentence on where the parameters go. The generated view binding takes only the activity itself as its target, and the bound views are untouched, so it is not affected.

One thing remains to be checked with whoever owns the web pages: a page that routes on its fragment and reads reg_city from there would now find it in the real query instead. A test should pin the plain case first, "s" with "12" and "34" giving "s?reg_city=12&user_id=34", exactly as today. After that come an existing query, a fragment with and without a query, a question mark only inside the fragment, a trailing "?" or "&", and a null city with the user id still present. It should also assert that webUrl and share_url are equal.

@@ -4,7 +4,9 @@
  * success stores the returned array in list and only then attaches a new ChanceAdapter. Both the
  * adapter and the item-click handler read that shared list field. Tapping a row logs an analytics
  * event and opens a web page that can be shared. The page URL and share URL both carry the city
- * from the launching intent, and the share URL also carries the user id.
+ * from the launching intent, and the share URL also carries the user id. These parameters join the
+ * query that an address already has, or start one, and always stand before its fragment. A city or
+ * user id that is missing is left out of the address.
  */
 package cn.cyrilin;
 
@@ -44,6 +46,15 @@
 
 public class CouponChanceActivity extends BaseActivity {
 
+    /**
+     * Query parameter that carries the city, in both the page URL and the share URL.
+     */
+    private static final String PARAM_CITY = "reg_city";
+    /**
+     * Query parameter that carries the user id, in the share URL only.
+     */
+    private static final String PARAM_USER = "user_id";
+
     @BindView(R.id.title)
     TextView txtTitle;
     @BindView(R.id.back)
@@ -56,8 +67,8 @@
      */
     private GetCouponChanceListResponse.UserDiscountChance[] list;
     /**
-     * Read from the "city" extra; if it is absent, string concatenation puts the text "null" into
-     * the URLs.
+     * Read from the "city" extra. Null when the launching intent has none, and then neither URL
+     * gets a city parameter.
      */
     private String mCityId;
 
@@ -97,18 +108,34 @@
                 Map<String, String> mapBi = new HashMap<>();
                 GetCouponChanceListResponse.UserDiscountChance chance = adapter.getItem(position);
                 Intent intent = new Intent(CouponChanceActivity.this, WebViewNavbarActivity.class);
-                // The logged webUrl is the same as share_url below: a shareUrl of s, city c and
-                // user u give "s?reg_city=c&user_id=u".
-                mapBi.put("webUrl",chance.shareUrl + "?reg_city=" + mCityId + "&user_id=" + Settings.getUserId());
+                // Built once, so that the logged webUrl is always the same as share_url below: a
+                // shareUrl of s, city c and user u give "s?reg_city=c&user_id=u", and a shareUrl
+                // of "s?a=1" gives "s?a=1&reg_city=c&user_id=u".
+                String shareUrl = buildShareUrl(chance);
+                mapBi.put("webUrl", shareUrl);
                 AppClickAgent.onEvent(BaseApplication.getInstance(), "200171", mapBi);
                 intent.putExtra("is_share", true);
-                // A "?" is appended directly, so these URLs are expected to come without a query
-                // string.
-                intent.putExtra("url", chance.url + "?reg_city=" + mCityId);
-                intent.putExtra("share_url", chance.shareUrl + "?reg_city=" + mCityId + "&user_id=" + Settings.getUserId());
+                intent.putExtra("url", buildPageUrl(chance));
+                intent.putExtra("share_url", shareUrl);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The address of the page that a tapped chance opens: its url with the city.
+     */
+    private String buildPageUrl(GetCouponChanceListResponse.UserDiscountChance chance) {
+        return withParam(chance.url, PARAM_CITY, mCityId);
+    }
+
+    /**
+     * The address that is shared and logged for a tapped chance: its shareUrl with the city,
+     * followed by the user id.
+     */
+    private String buildShareUrl(GetCouponChanceListResponse.UserDiscountChance chance) {
+        String url = withParam(chance.shareUrl, PARAM_CITY, mCityId);
+        return withParam(url, PARAM_USER, Settings.getUserId());
     }
 
     private void getData() {
@@ -140,6 +167,40 @@
         });
     }
 
+    /**
+     * Puts one parameter at the end of the query of an address and leaves the rest of the address
+     * as it is. The value is inserted unchanged.
+     *
+     * @param url   the address, with or without a query and a fragment
+     * @param name  the parameter name
+     * @param value the parameter value; null leaves the parameter out
+     */
+    private static String withParam(String url, String name, Object value) {
+        // A missing address becomes the text "null", as it does in string concatenation.
+        String address = String.valueOf(url);
+        if (value == null) {
+            return address;
+        }
+
+        // The fragment is split off first: it has to follow the query, and a "?" inside it does
+        // not start one.
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+
+        int query = base.indexOf('?');
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (query == base.length() - 1 || base.endsWith("&")) {
+            // The query is open already, so the name can follow at once.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
+
     class ChanceAdapter extends BaseAdapter {
 
         @Override
